Remove the duplicated work when the user state changes. Both logout and a successful refreshUser save the user and then call notifyUserUpdate, which reads that user back and saves it a second time. notifyUserUpdate and isLoggedIn also read the cached user repeatedly for a single decision, and logout spells out the same background deletion setup twice. Each logout or refresh should save the user exactly once, and each login check should judge one user. The order of signals, the analytics id and the public methods should stay as they are, so the flow is easier to follow and change safely.

The core of the problem is the contract of notifyUserUpdate. It takes no argument, so its first step is saveUser(getUser()): it fetches whatever is cached and writes it back. Both logout and the success branch of refreshUser already hold the user they want to announce, yet they must call saveUser themselves before they call notifyUserUpdate. The result is two consecutive saves of what should be the same user, and a reader has to work out whether the second one matters.

The reads have the same flavour. The header says the cached user is re-read on every getUser call. isLoggedIn calls getUser() once to compare with User.EMPTY and again for the key, and notifyUserUpdate calls it once more for the id. It also contains a bare getUser().key whose value goes nowhere. A single decision about one user is therefore spread over several reads, and nothing in the code says that they must agree.

I want one private function, publishUser, that takes the user, saves it and then does the rest of the announcement. logout passes User.EMPTY, refreshUser passes the loaded user, and notifyUserUpdate passes getUser(). The last case keeps the existing save for anyone who calls the public method directly. The alternative of simply dropping the save from notifyUserUpdate is shorter, but it changes that method for outside callers. In particular, it stops writing User.EMPTY back when nothing is cached, and I have no reason to change that here.

The tempting further step is to use the argument of publishUser for the analytics id as well. I do not want that. syncApiKey runs between the save and the id calculation, and it passes an API key to updateApiKey, which may well alter the cached user. Today the login check sees the state after that sync. So publishUser reads the cache once after syncApiKey and uses that one value for both the check and the id. A comment should say why the read is there, because otherwise it looks like leftover duplication.

For the check itself, I move the condition into a private isLoggedIn overload that takes a User, and the public isLoggedIn() passes getUser() to it. The condition stays the same: the user differs from User.EMPTY, and either the key is neither null nor empty or tokenUseCase.hasToken() is true. The short-circuit order also stays, so the token is consulted only for a non-EMPTY user without a usable key. If another thread replaces the cached user in the middle of a check, the key and the id now at least come from the same user.

Take a refresh that returns a user with id 42 and key "abc", and assume the cache hands back what was saved. Under the present lines, saveUser runs twice, and notifyUserUpdate calls getUser() five times: for the save, the discarded key, twice inside isLoggedIn, and for the id. LocationInfo.setUserId receives 42. Under the new lines, saveUser runs once, getUser() is called once after the sync, and setUserId still receives 42.

For logout, the present lines save User.EMPTY twice and call getUser() three times, because isLoggedIn stops at the comparison with User.EMPTY. The analytics id is -1. With publishUser(User.EMPTY), there is one save and one read, and the id is again -1. Publishing still happens before clearToken and clearCache, so the announcement keeps its place at the start of the logout.

The deletions in logout are a smaller case of the same repetition. Two local executors are obtained with the same class name, and each is used for one Tasks.call. A small generic helper, deleteInBackground, can take the Callable, obtain the executor and submit the task. I considered sharing a single executor variable, but if getExecutor returns a new executor per call, that could make the two deletions run one after the other. Calling getExecutor for each task avoids the question. M.d(context) stays between the two submissions, and neither deletion is awaited, so the existing comment about logoutAction remains true.

What callers can notice is limited. The cache receives one save instead of two per logout or refresh, and fewer reads. This is harmless provided that saving the same user twice has no extra effect in UserCacheUseCase, which is probably so but should be checked. The constructor does not change, so the dependency injection module that builds UserStateManager with its seven arguments keeps compiling. The header comment does need to change, because it says that both flows go through notifyUserUpdate and that the user is re-saved there.

Tests should use a fake cache that records saves. They should pin one save of User.EMPTY on logout, one save of the loaded user on refresh, and one save of the cached user on a direct notifyUserUpdate call. A further case should let updateApiKey change the cached key from empty to "abc" with no token stored, and expect the real id in analytics rather than -1. That case protects the read after the sync. For isLoggedIn, a non-EMPTY user with a null key should give true when a token exists and false when it does not.

@@ -2,8 +2,9 @@
  * Implements UserSession on top of a user cache, where the cached User, or User.EMPTY if none, is
  * re-read on every getUser call. refreshUser loads the user from the network inside a lifecycle
  * coroutine, stores it and broadcasts it. logout overwrites the cache with EMPTY, clears the token
- * and caches, and queues file deletions. Both flows go through notifyUserUpdate, which re-saves
- * the user, syncs the API key, sets the analytics user id and notifies content observers.
+ * and caches, and queues file deletions. Both flows and notifyUserUpdate go through publishUser,
+ * which saves the given user once, syncs the API key, sets the analytics user id and notifies
+ * content observers.
  */
 package com.renlenex.user.userstate
 
@@ -20,6 +21,7 @@
 import com.renlenex.user.model.User
 import com.renlenex.user.service.UpdateUserObserver
 import java.io.File
+import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
 import garteto.analytics.LocationInfo
 import garteto.executors.TaskExecutors
@@ -53,30 +55,37 @@
     private var requestCallback: UserRequestCallback? = null
 
     override fun logout(logoutAction: () -> Unit) {
-        // Saving EMPTY first means notifyUserUpdate sees a logged-out user, so the analytics id
-        // becomes -1 and observers see the cleared state.
-        userCacheUseCase.saveUser(User.EMPTY)
-        notifyUserUpdate()
+        // Publishing EMPTY announces a logged-out user, so the analytics id becomes -1 and
+        // observers see the cleared state.
+        publishUser(User.EMPTY)
         tokenUseCase.clearToken()
         userCacheUseCase.clearCache()
         val cacheDir = File(context.cacheDir, "network")
-        val executor = TaskExecutors.getExecutor(UserStateManager::class.java.simpleName)
         // The deletions run on executors through Tasks.call and are not awaited, so logoutAction
         // may run before the files are gone.
-        Tasks.call(executor, DeleteNetworkCacheTask(cacheDir))
+        deleteInBackground(DeleteNetworkCacheTask(cacheDir))
         M.d(context)
         val outputFile = File(context.externalCacheDir, "pa_notifications_info.txt")
-        val deleteFileExecutor = TaskExecutors.getExecutor(UserStateManager::class.java.simpleName)
-        Tasks.call(deleteFileExecutor, DeleteFileTask(outputFile))
+        deleteInBackground(DeleteFileTask(outputFile))
         preferencesService.remove("ad_remover_enabled")
         logoutAction.invoke()
     }
 
+    /** Submits the deletion task to an executor without waiting for it. */
+    private fun <T> deleteInBackground(task: Callable<T>) {
+        val executor = TaskExecutors.getExecutor(UserStateManager::class.java.simpleName)
+        Tasks.call(executor, task)
+    }
+
     override fun isLoggedIn(): Boolean {
+        return isLoggedIn(getUser())
+    }
+
+    private fun isLoggedIn(user: User): Boolean {
         // Logged in needs a non-EMPTY user plus either a non-empty key or a stored token, so a
-        // cached user with a null key and no token counts as logged out.
-        return getUser() != User.EMPTY &&
-                (!getUser().key.isNullOrEmpty() || tokenUseCase.hasToken())
+        // user with a null key and no token counts as logged out.
+        return user != User.EMPTY &&
+                (!user.key.isNullOrEmpty() || tokenUseCase.hasToken())
     }
 
     override fun syncApiKey() {
@@ -105,10 +114,9 @@
 
             is RequestResult.Success -> {
                 val user = result.value
-                userCacheUseCase.saveUser(user)
                 // The cache is updated and observers are signalled before the callback sees the
                 // user.
-                notifyUserUpdate()
+                publishUser(user)
                 actionNotifier.notifyAction(NotifierActions.ACTION_UPDATE_USER)
                 actionNotifier.postAction(NotifierActions.ACTION_UPDATE_USER)
                 requestCallback?.onSuccess(user)
@@ -117,12 +125,20 @@
     }
 
     override fun notifyUserUpdate() {
-        userCacheUseCase.saveUser(getUser())
+        publishUser(getUser())
+    }
+
+    /**
+     * Saves the given user and announces it. Callers must not save the user themselves first.
+     */
+    private fun publishUser(user: User) {
+        userCacheUseCase.saveUser(user)
         actionNotifier.notifyAction(NotifierActions.ACTION_UPDATE_USER_SHOP_ITEMS)
-        getUser().key
         syncApiKey()
+        // Read the cache again here, because syncing the API key may change the cached user.
+        val cachedUser = getUser()
         // Analytics gets -1 instead of the id whenever isLoggedIn is false.
-        val userID = if (isLoggedIn()) getUser().id else -1L
+        val userID = if (isLoggedIn(cachedUser)) cachedUser.id else -1L
         LocationInfo.setUserId(userID)
         // The observer's Handler uses the calling thread's looper, or the main looper on threads
         // that have none.
